A subscription to the software id list does not always finish. When the server answers with a code other than 10000, or with no code, the subscriber gets nothing at all and waits forever. After a good reply it gets the list but never a completion. Dropping the subscription also leaves the request running, and a failure that arrives afterwards is still reported. Every subscription should end: with the list and then completion, or with an error that states the refused code. Disposing should abort the request and silence later errors, so that screens neither hang nor fail after they are closed.

The subscriber makes one blocking request and turns the reply into a single result, but it only half honours the contract of an Observable. The comment above the code check admits it: only code 10000 yields a result, and any other code, or a missing one, returns without emitting or signalling an error. Whoever is listening cannot tell a refused request from a slow one. The good path has a milder form of the same gap, because it calls onNext and returns without onComplete, so an operator that waits for the end of the stream never moves on.

Two replies show it. For {"code":20001,"data":[]} the present lines enter the successful branch, fail the comparison with 10000 and return, so the observer sees no event of any kind. With the new lines it receives an IOException whose message is "Software id list refused with code 20001". For {"code":10000,"data":["a","b"]} the observer gets one result today and then silence; afterwards it gets the same result followed by completion.

I choose an error for the refused case rather than an empty completion. Completing without an item would end the wait, but it would make a refusal look like a stream that simply had nothing to say, and the code would be lost. The non-2xx path already reports failure as an IOException through the emitter, so anyone subscribing has to cope with that type already. A reply without a code takes the same route, with "none" in the place of the number. A code that cannot be read as an integer already throws from getInt and lands in the catch block, and that stays as it is.

The other half is disposal. The call is created and executed in one expression, so nothing holds a reference that could cancel it. Unless the scheduler happens to interrupt the thread, the request keeps its connection until the server answers or a timeout fires, although nobody wants the answer. Keeping the Call in a variable and registering its cancel method through setCancellable before execute ties the request to the subscription. If the subscription is already disposed by then, the emitter runs the cancellation at once and execute fails straight away, which is what I want.

Cancelling has a consequence that I must handle in the same change. A cancelled call makes execute, or the reading of the body, throw an IOException, and the catch block passes it to emitter.onError. RxJava 2 does not drop an error sent to a disposed emitter; it hands it to the global error handler, which on Android usually ends the process. Adding cancellation alone would therefore turn an ordinary dispose into a crash. So every error goes through one small helper that checks isDisposed first. The emitter marks itself disposed before it runs the cancellation, so an exception caused by our own cancel always finds the flag set.

I considered tryOnError, which does this check inside the library, but it only arrived in a later 2.x release and I would have to check which version the build uses. The explicit check works on all of them. It leaves a tiny window in which an unrelated network failure coincides with a dispose, and I accept that because it is far narrower than today's behaviour. Completion and onError also dispose the emitter, so cancel runs on a finished call as well; OkHttp treats that as harmless. I keep printStackTrace, so a cancelled request still leaves a trace in the log.

Callers will notice the new events. Code that subscribes without an error handler would now fail on a refused code, though it would already fail on any network problem, so that is probably not a pattern in use. It is still worth checking the subscribers for anything that reacts to completion.

Tests should use a local mock server and pin four things: code 10000 gives one result and then completion; another code and a missing code each give an IOException with the expected message and no item; a non-2xx status still gives an IOException without a message; and disposing during a delayed reply cancels the call while the global error handler receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list of software ids from a ready-made url with the owner's OkHttp client and
  * emits them as a SoftPackageIdsResult. The url is requested as given, with no signing or extra
- * parameters, and each subscription performs one blocking call.
+ * parameters, and each subscription performs one blocking call. Unless it is disposed first, a
+ * subscription always ends: with the result and completion, or with an error. Disposing it cancels
+ * the call.
  */
 package com.renvenix.x431pro.module.upgrade.remote;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -36,13 +40,15 @@
    public final void subscribe(ObservableEmitter<SoftPackageIdsResult> emitter) {
       try {
          Request request = new Request.Builder().url(this.url).build();
-         Response response = this.owner.okHttpClient.newCall(request).execute();
+         Call call = this.owner.okHttpClient.newCall(request);
+         cancelOnDispose(emitter, call);
+         Response response = call.execute();
          if (response.isSuccessful()) {
             String body = response.body().string();
             Log.e("getDiagSimList---------", body + "-");
             JSONObject result = new JSONObject(body);
-            // Only code 10000 yields a result; any other code, or a missing code, returns without
-            // emitting anything or signalling an error.
+            // Only code 10000 yields a result; any other code, or a missing code, ends in an
+            // IOException that states the code.
             if (result.has("code") && result.getInt("code") == 10000) {
                JSONArray data = result.getJSONArray("data");
                SoftPackageIdsResult idsResult = new SoftPackageIdsResult();
@@ -59,15 +65,37 @@
                   idsResult.setSoftPackageIds(softIds);
                }
                emitter.onNext(idsResult);
+               emitter.onComplete();
+            } else {
+               fail(emitter, new IOException("Software id list refused with code " + result.optString("code", "none")));
             }
             return;
          }
          response.close();
          // A non-2xx reply closes the response and ends in an IOException with no message.
-         emitter.onError(new IOException());
+         fail(emitter, new IOException());
       } catch (Exception e) {
          e.printStackTrace();
-         emitter.onError(e);
+         fail(emitter, e);
+      }
+   }
+
+   // Ties the call to the subscription. The emitter also runs this after it has completed or
+   // failed, when cancelling the finished call has no effect.
+   private static void cancelOnDispose(ObservableEmitter<?> emitter, final Call call) {
+      emitter.setCancellable(new Cancellable() {
+         @Override
+         public void cancel() {
+            call.cancel();
+         }
+      });
+   }
+
+   // A cancelled call throws, and an error sent to a disposed emitter would go to the global
+   // RxJava error handler, so errors are dropped once nobody is subscribed.
+   private static void fail(ObservableEmitter<?> emitter, Exception error) {
+      if (!emitter.isDisposed()) {
+         emitter.onError(error);
       }
    }
 }
